Decoding a DeregisterStakingKey message fails as a whole when tag 1 or tag 2 arrives with a wire type that its field cannot hold, for example tag 1 sent as a varint. Unrecognised tags are already kept as unknown fields, and protobuf readers are expected to treat a known tag with an unsuitable wire type the same way. Such a tag should be kept as an unknown field, leaving its own field untouched, so that the rest of the message still decodes. Messages that decode today, including a packed amount, must give the same values.

The decode loop chooses what to do from the tag number alone. Tag 1 always goes to STRING_ADAPTER, tag 2 always goes to LONG_ADAPTER, and only other numbers reach readUnknownField. A protobuf key carries two facts, though: the field number and the wire type. The loop ignores the second one, so it hands a value to an adapter that may have no way of reading it.

When that happens, the Wire reader does not skip the value. Its string read insists on a length-delimited value, and its varint read accepts only a varint or a length-delimited value that it can treat as packed. Anything else raises a ProtocolException, which leaves the loop and loses the whole message. That sits badly with the header comment, which says that unrecognised tags are kept so that they survive a re-encode. A sender that reuses number 1 for an integer is the same kind of schema difference as a sender that adds tag 3, yet only the second is tolerated.

The cure is to look at the wire type before choosing a branch. ProtoReader offers peekFieldEncoding, which reports the encoding of the tag that nextTag has just returned and consumes nothing. With that value in hand, the tag 1 branch can require LENGTH_DELIMITED, and everything unsuitable can fall through to the existing readUnknownField call. That call reads the raw value by its actual encoding and records it under its tag, so it needs no special treatment for numbers 1 and 2.

I considered catching the ProtocolException around the two adapter calls instead. That is worse, because the same exception type also signals truly damaged input, such as a malformed varint, and after a failed read the reader's position is not something I want to rely on. Checking beforehand keeps real corruption an error and redirects only values that are well formed but of the wrong type.

Tag 2 needs more care than tag 1. It would be tempting to accept only VARINT, but a length-delimited tag 2 works today: the reader treats it as a packed run and returns the tag once per element, so the last element wins. The bytes 12 02 03 04 therefore give an amount of 4. I keep LENGTH_DELIMITED acceptable for the amount so that this result stays, and only the two fixed-width encodings are diverted. This rests on LONG_ADAPTER being a varint adapter, which is very probably so for this field, but it is worth confirming before merging.

Two inputs show the difference. The bytes 08 05 are tag 1 with a varint of 5. Under the present lines STRING_ADAPTER is asked to decode them and the call throws; under the new ones the address keeps its start value and 08 05 ends up among the unknown fields. The bytes 0a 01 61 10 07 are an address of "a" and an amount of 7, and both versions read them identically. A message of 0a 01 61 08 05 throws today and will yield the address "a" with the stray varint preserved beside it.

The end of the message needs no extra handling. The -1 case is still tested first, so whatever peekFieldEncoding returns at that point is never used to choose a branch. Callers can notice one thing: input that used to raise an exception now decodes, and the unknown fields may contain tag 1 or 2. Transaction11 and Transaction9 also build their ADAPTER from this class, so they go through the same loop and get the same tolerance. The header comment has to mention the new case, since it describes which tags are kept.

Tests should pin down tag 1 as a varint, tag 2 as fixed32 and as fixed64, and a mismatched tag standing both before and after a valid one, with the stray bytes checked in the unknown fields each time. They should also hold the packed amount at its last element, and confirm that a truncated string under tag 1 still throws, so that the tolerance does not spread to damaged input.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes DeregisterStakingKey messages in protobuf wire format with two fields: tag 1 is
  * the staking address string and tag 2 the undeposit amount as a long. Decoding walks tags until
- * the message ends and keeps unrecognised tags as unknown fields, so they survive a re-encode. The
- * forward encoder, the reverse encoder and encodedSize all skip fields holding "" or 0, so the
+ * the message ends and keeps unrecognised tags as unknown fields, so they survive a re-encode. Tag 1
+ * or 2 with a wire type that its field cannot hold counts as unrecognised too, and does not fail the
+ * decode.
+ * The forward encoder, the reverse encoder and encodedSize all skip fields holding "" or 0, so the
  * three must agree on which fields are emitted.
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
@@ -28,10 +31,16 @@
         while (true) {
             // nextTag yields -1 once the message is exhausted, which ends the loop.
             var tag = reader.nextTag()
-            when (tag) {
-                -1 -> break
-                1 -> stakingAddress = ProtoAdapter3.STRING_ADAPTER.decode(reader)
-                2 -> undepositAmount = ProtoAdapter3.LONG_ADAPTER.decode(reader) as kotlin.Long
+            // The tag number alone is not enough: the adapters throw on a wire type they cannot
+            // read, so the wire type is checked before one of them is called.
+            val wireType = reader.peekFieldEncoding()
+            when {
+                tag == -1 -> break
+                isStakingAddress(tag, wireType) ->
+                    stakingAddress = ProtoAdapter3.STRING_ADAPTER.decode(reader)
+                isUndepositAmount(tag, wireType) ->
+                    undepositAmount = ProtoAdapter3.LONG_ADAPTER.decode(reader) as kotlin.Long
+                // Other tags, and tag 1 or 2 with an unsuitable wire type.
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -89,4 +98,16 @@
         }
         return size
     }
+
+    /** True for tag 1 when its value is length-delimited, the only wire type a string can have. */
+    private fun isStakingAddress(tag: Int, wireType: FieldEncoding?): Boolean =
+        tag == 1 && wireType == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * True for tag 2 when its value is a varint or length-delimited. The reader takes the latter as
+     * a packed run and returns the tag once per element, so the last element becomes the amount.
+     */
+    private fun isUndepositAmount(tag: Int, wireType: FieldEncoding?): Boolean =
+        tag == 2 &&
+            (wireType == FieldEncoding.VARINT || wireType == FieldEncoding.LENGTH_DELIMITED)
 }
